The SETUP command handler repeats itself in ways that make it harder to read and easy to get out of step. It splits the parameters by running the same matcher loop twice, once to count the tokens and once to fill them in. It has two identical branches for the "subfolders" and "volume" keywords. For each folder it builds the same command prefix, send-and-parse sequence and result call twice. The handler should be simplified so each of these steps is written once. Every command sent, every printed result and every return code must stay exactly as it is today.

The handler does two jobs. `execute` turns the raw parameter string into tokens, takes the controller lock and dispatches. `createFolders` checks the arguments and then loops over the folders to create. Both parts carry duplication that adds nothing. This is a pure tidy-up, so the bar is that nothing observable changes.

Tokenizing is the first spot. The code builds a matcher over `strParams+" "` and walks it once only to count the non-blank matches into `len`. It then allocates `arrayParms` with that size. After that it calls `mat.reset()` and at once throws that matcher away by assigning a fresh `pat.matcher(strParams+" ")`, so the reset is dead. The second walk repeats the same blank test, stores `mat.group()` and trims it in a second statement. The two loops must agree exactly on what counts as blank, or the array ends up with null slots or an index overrun. Today they agree only because the same condition is copied into both.

One pass that collects trimmed non-blank groups into a `List<String>` and then converts to an array gives the same array by construction. I test the trimmed text once, store that same trimmed text, and call `toArray(new String[tokens.size()])` at the end. `arrayParms` stays a `String[]`, so the `arrayParms.length<=0` check, the dispatch on `arrayParms[0]` and the whole of `createFolders` still see the array type they use now. This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The comment about blank matches talks of "both passes", so I reword it to fit a single pass.

Take the input "subfolders 1F vol0 data num=2". Assuming `RaidCmd.CmdPattern` splits on whitespace the way the blank checks suggest, both versions produce the five tokens "subfolders", "1F", "vol0", "data", "num=2" in that order. If the pattern yields empty or whitespace-only matches between words, the old count loop skips them and so does the new loop, so the length is the same too.

The dispatch is the second spot. The `subfolders` branch and the `volume` branch both do `retCode=createFolders(raidcmd,arrayParms)`, and anything else goes to `unknownParamter`. A single condition joining the two `equalsIgnoreCase` tests with `||` keeps the same matching. That includes case-insensitivity and the fact that `createFolders` receives the full array with the keyword still in slot 0. The existing comment already says both keywords lead to `createFolders`, so it stays accurate.

The loop in `createFolders` holds most of the duplication. Each iteration builds `"folder options "+vv.getBATIdString()+" "+vvName` and appends `-c` with the numbered name. It calls `CommandHandler.executeFSSCommand` with `"folderOptions"`, `arrayParms[1]`, 180 and `"Set"`, then feeds the response to `generalSetCmdParser` with `"folderOptions"`. When a description is wanted and the return code is zero, it repeats the same prefix, the same send call with the same trailing arguments and the same parse, this time with `-x` and the description. Finally both arms of the `if/else` run the identical `retCode=CommandHandler.generalOutputSetting(raidcmd, obj, true)`; the only difference is which `obj` they pass.

I make three small moves here. First, I compute the command prefix once before the loop. `getBATIdString` is probably a plain getter on the volume object, since `vv` does not change inside the loop, so calling it once gives the same string each time. Second, I compute the numbered folder name once per iteration as `subfolderName + (i+1)`, which concatenates as a string exactly as the two inline versions do. Third, I move the send-and-parse pair into a private helper that takes the command text and the volume parameter and returns the parsed `JSONObject`. The `if` then only replaces `obj` with the parsed reply of the description command. A single `generalOutputSetting` call after it covers both paths.

I considered going further and folding the whole create-then-describe sequence into one helper that returns the result code. But the return-code check sits between the two commands, and `retCode` has to reflect the last call made. Keeping that flow in the loop body and sharing only the send-and-parse step leaves the order of calls plain to read. I also considered a helper for the three `invalidParamter(...,"command_result_invalid_param",...)` calls. Those are single lines spread across the method, and folding them would add churn without removing real repetition, so I leave them.

Exceptions need care. The existing multi-catch lists `AgentException`, `NASCLIException`, `JSONException` and `EIException`. Since `createFolders` declares no `throws`, the send and parse calls in the try can only throw checked exceptions from that set. The helper therefore declares those four in its `throws` clause. That keeps the multi-catch valid, because each listed type can still be thrown from the try body, now through the helper's signature. The catch behaviour stays the same: any of them turns into `RaidToolLib.Fail`. A malformed `Return` string still raises `NumberFormatException` from `Integer.parseInt`, which is not in the multi-catch. As before, it escapes `createFolders`, and the outer `catch(Exception e)` in `execute` reports failure.

Here are the commands for "subfolders 1F vol0 data num=2 desc='x'", where ID stands for what `getBATIdString` returns. Today the first iteration sends "folder options ID vol0 -c data1". If its `Return` parses to 0, it then sends "folder options ID vol0 -x data1 description=\"x\"" and reports that second reply; the second iteration does the same for data2. After the refactor the strings are built from the same pieces in the same order: prefix, then " -c " and the name, or " -x ", the name and " description=\""+desc+"\"". So the sent text is identical. When the `Return` is, say, 0x10, `intCode` becomes 16, the description command is skipped, and the create reply is reported, which matches the old `else` arm.

Edge cases stay as they were. With `num=0` or a negative count the loop body never runs, `retCode` stays -1, and nothing is sent. The prefix is still computed but has no effect. With no `desc=` token, `descModified` is false and only create commands go out. Each folder still triggers exactly one `generalOutputSetting` call, so the printed output per folder and the fact that `retCode` keeps only the last folder's result do not change. I keep the comment saying so and move it beside the single remaining call.

A test should pin the command strings and call counts. Feed a stubbed `CommandHandler` path a run with `num=2` and a description, and check that four commands go out in the order create1, describe1, create2, describe2. Run it again with the first create returning a non-zero code, and check that describe1 is skipped while data2 is still attempted. Tokenizing deserves its own check: a parameter string with extra spaces should yield the same token array as before, and an all-blank string should still produce an empty array, so `IncompleteCmd` is returned before any lock is taken.

@@ -20,6 +20,8 @@
 import com.lib.raidcmd.cmdhandlers.agent.fss.CommandHandler;
 import com.lib.raidcmd.cmdhandlers.misc.StdOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,32 +43,18 @@
 		String password=raidcmd.m_strPasswd;
 		Pattern pat=Pattern.compile(RaidCmd.CmdPattern);
 		Matcher mat=pat.matcher(strParams+" ");
-		int len=0;
-		// Blank matches are skipped in both passes, so the array holds only real tokens.
+		List<String> tokens=new ArrayList<String>();
+		// Blank matches are skipped, so the array holds only real tokens.
 		while(mat.find())
 		{
-			
-			if("".equals(mat.group().trim()))
+			String token=mat.group().trim();
+			if("".equals(token))
 			{
 				continue;
 			}
-			len++;
-		}
-		String [] arrayParms= new String[len];
-		
-		mat.reset();
-		mat=pat.matcher(strParams+" ");
-		int idx = 0;
-		while(mat.find()){
-			if("".equals(mat.group().trim()))
-			{
-				continue;
-			}
-			
-			arrayParms[idx]=mat.group();
-			arrayParms[idx]=arrayParms[idx].trim();
-			idx++;
-		}
+			tokens.add(token);
+		}
+		String [] arrayParms=tokens.toArray(new String[tokens.size()]);
 		// Empty parameters are rejected before the device check, so no lock is taken.
 		if(arrayParms.length<=0)
 		{
@@ -92,11 +80,7 @@
 		try
 		{
 			// The keywords subfolders and volume both lead to createFolders.
-			if(arrayParms[0].equalsIgnoreCase("subfolders"))
-			{
-				retCode=createFolders(raidcmd,arrayParms);
-			}
-			else if(arrayParms[0].equalsIgnoreCase("volume"))
+			if(arrayParms[0].equalsIgnoreCase("subfolders") || arrayParms[0].equalsIgnoreCase("volume"))
 			{
 				retCode=createFolders(raidcmd,arrayParms);
 			}
@@ -194,24 +178,20 @@
 			
 			// Folder names get a 1-based suffix, so the name data with num=3 creates data1, data2
 			// and data3.
+			String folderPrefix = "folder options "+vv.getBATIdString()+" "+vvName;
 			for(int i = 0; i<count;i++){
-				String folderCmd = "folder options "+vv.getBATIdString()+" "+vvName+" -c " + subfolderName +(i+1);
-				String oriResp = CommandHandler.executeFSSCommand(raidcmd,folderCmd,"folderOptions",arrayParms[1], 180, "Set");
-				JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "folderOptions");
+				String folderName = subfolderName + (i+1);
+				JSONObject obj = runFolderCommand(raidcmd, folderPrefix+" -c "+folderName, arrayParms[1]);
 				JSONObject codeObj =obj.getJSONArray("cliCode").getJSONObject(0);
 				String code = codeObj.getString("Return");
 				// Return drops its first two characters and is read as hex, so a Return of 0x10
 				// gives 16; only 0 lets the description step run.
-				int intCode = Integer.parseInt(code.substring(2),16);				
+				int intCode = Integer.parseInt(code.substring(2),16);
 				if(descModified && intCode == 0){
-					folderCmd = "folder options "+vv.getBATIdString()+" "+vvName+" -x " + subfolderName + (i+1) + " description=\""+desc+"\"";
-					oriResp = CommandHandler.executeFSSCommand(raidcmd,folderCmd,"folderOptions",arrayParms[1], 180, "Set");
-					obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "folderOptions");
-					// retCode keeps only the last folder's result.
-					retCode=CommandHandler.generalOutputSetting(raidcmd, obj, true);
-				}else{
-					retCode=CommandHandler.generalOutputSetting(raidcmd, obj, true);
+					obj = runFolderCommand(raidcmd, folderPrefix+" -x "+folderName+" description=\""+desc+"\"", arrayParms[1]);
 				}
+				// retCode keeps only the last folder's result.
+				retCode=CommandHandler.generalOutputSetting(raidcmd, obj, true);
 				
 				
 			}
@@ -226,4 +206,14 @@
 		
 		return retCode;
 	}
+
+	/**
+	 * Sends one folder options command for the given volume and returns the parsed reply.
+	 */
+	private JSONObject runFolderCommand(RaidCmd raidcmd,String folderCmd,String volumeParam)
+			throws AgentException, NASCLIException, JSONException, EIException
+	{
+		String oriResp = CommandHandler.executeFSSCommand(raidcmd,folderCmd,"folderOptions",volumeParam, 180, "Set");
+		return CommandHandler.generalSetCmdParser(raidcmd, oriResp, "folderOptions");
+	}
 }
